ServiceBinder publishes the bound PlayerService through a static field, but that field is null until a connection completes and null again after a disconnect. Code holding a token has no way to say "do this with the player as soon as my binding is up"; it must check the field or route everything through its connection callback. Let callers hand in work against their token. It should run in order after their callback is told, wait through a disconnect, be withdrawable while waiting, and be dropped on unbind. Work without a live binding is refused, and failing work is logged. Existing binds and unbinds must behave as they do now.

The static service field is the only thing this class offers to code that wants the player outside a connection callback. It starts as null, is filled in by onServiceConnected, and goes back to null in onServiceDisconnected. Binding on this platform is asynchronous, so when nothing else is bound there is always a stretch in which a caller already holds a valid ServiceToken while the field is still empty. Nothing in the class helps a caller through that stretch.

The callers make this practical. PlayerBarFragment and the setup code for the full player both bind with the fragment itself as the callback, so anything they want from the player early on either goes into that callback or sits behind a null check on the static field. A null check that fails simply loses the request, unless each caller keeps its own list of things to do later. That bookkeeping belongs with the connection, because the connection is what knows when the wait is over.

I want to tie waiting work to the token and not to the static field. The connections map is keyed by the wrapper made for each bind, so a token leads to exactly one ServiceConnectionWrapper, and that object receives both the connected and the disconnected callbacks. If the queue lives there, its lifetime is the binding's lifetime. One global queue drained whenever the static field is set would be shorter, but a fragment that unbinds would leave its work behind to run later on another binding's connection, probably against views that are gone.

The entry point is runWhenConnected, which takes a token and a ServiceAction, a one-method interface that receives the PlayerService. I prefer this to a plain Runnable because a Runnable would have to read the static field again, and that is the very value callers cannot rely on. Passing the service in means an action that runs always has it. The method returns a boolean, because a caller without a binding needs to learn that its work will never happen.

A null token has to be an ordinary case here. Binding can fail, and unbindService already treats a null token as something to log and not as a crash. I follow that: a null token, or one that is no longer in the map, logs an error and returns false. Withdrawing an action is quieter. It just returns false if there is nothing to withdraw, since asking to cancel something that has already run or been dropped is normal during teardown.

Ordering needs the most care. Today onServiceConnected sets the static field and then tells the delegate, and a delegate very likely uses that moment to set itself up. Waiting work should therefore run after the delegate returns. The wrapper gets its own player reference, assigned only once the delegate has been told, and the queue drains only while that reference is set. The static field keeps its present timing, so a delegate reading it inside its callback still finds it filled.

That reference also settles what happens when a delegate hands in work from inside onServiceConnected. If readiness were judged by the static field, the new action would run at once, ahead of older ones still waiting and before the delegate had finished. With the separate reference the action joins the end of the queue. Every action goes through the same list, even when the connection is already up, so there is one path and one order.

Take a binding whose connection is not yet complete, and a caller that wants to do A and then B with the player. Under the present lines ServiceBinder.service is null at that point if nothing else is bound, so a guarded call does nothing and neither A nor B happens. Under the new behaviour both calls return true and the list holds A, B. When the connection arrives the static field is set, the delegate is called, and then A and B run in that order with the connected service.

Now suppose the delegate throws. The present code catches the exception and logs it, with the static field already set, so the connection itself is good. I want waiting actions to run in that case too, which is why the drain sits after the catch and uses a local variable that starts as null. If the binder is not a PlayerService.LocalBinder, the cast fails before that variable is assigned, the player reference stays null, and the work keeps waiting. The static field is untouched on that path, as it is now.

A throwing action must not take the others with it. The loop removes an action before running it and catches exceptions around each one, logging them through AppLogger.logException as the connection callback already does. With A, B and C waiting and B failing, A and C still run and B is not retried. The same holds when the connection is already up: the exception is logged and does not reach the code that called runWhenConnected. Having it surface in one case and not the other would make the outcome depend on timing.

Disconnecting does not end a binding. The platform keeps the connection registered and calls onServiceConnected again if the service comes back, so dropping the queue there would be wrong. I clear only the wrapper's player reference, and I do it before the delegate hears about the disconnect, so work handed in from that callback waits for the next connection and does not run against a service that has gone. The static field is still cleared after the delegate, as it is today.

Unbinding does end it. Once the entry is out of the map, the wrapper forgets its player and empties its queue just before cw.unbindService is called. This also covers an action that unbinds its own token halfway through a drain: the loop checks both the reference and the list on every turn, so it stops there. If the delegate unbinds during its connected callback, the reference is assigned afterwards on a wrapper no token leads to any more, but the queue is empty and later requests are refused, so nothing runs.

I leave threading as it is. The connection callbacks arrive on the main thread, and the map is a plain HashMap without locking, so the new calls carry the same expectation and their comment says so. Two smaller consequences deserve mention. An action that hands in another while connected has it run before the first one returns. And a second binding waits for its own connection even if the static field is already set by the first, which is the price of having each token stand for itself.

Tests should pin down the order and the endings: the delegate before the first action, actions in the order handed in, an action from inside the delegate placed last, one failing action not blocking the next, work surviving a disconnect and running after reconnection, and nothing running after unbind or cancel. A null or already unbound token should give false. It is also worth checking that the static field still has its value inside the delegate's connected callback and is null after a disconnect, because existing code probably reads it directly.

@@ -3,7 +3,8 @@
  * Each bind starts the service, binds with a fresh ContextWrapper and records the connection under
  * that wrapper, which the returned ServiceToken carries. Unbinding with the token removes the
  * entry. The static field is set when a connection completes and cleared on disconnect or when the
- * last binding is removed.
+ * last binding is removed. Work that needs the service can be handed in with a token: it runs once
+ * that token's connection is complete and is dropped when the token is unbound.
  */
 package com.ixtania.myplay.activity.player;
 
@@ -18,9 +19,14 @@
 
 import com.ixtania.myplay.activity.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ServiceBinder {
+   /**
+    * Null until a connection completes, and again after a disconnect or the last unbind. Code that
+    * may come too early for it can use runWhenConnected.
+    */
    public static PlayerService service = null;
    /**
     * Keyed by the wrapper object made for each bind, so two binds from one activity get separate
@@ -71,6 +77,36 @@
       }
    }
 
+   /**
+    * Runs the action with the service bound under the token: at once if that connection is
+    * complete, otherwise as soon as it is, after the callback given at binding has been told.
+    * Exceptions thrown by the action are logged. Must be called on the main thread, where the
+    * connection callbacks arrive.
+    *
+    * @return false if the token has no binding, in which case the action never runs
+    */
+   public static boolean runWhenConnected(ServiceToken token, ServiceAction action) {
+      ServiceConnectionWrapper sc = token == null ? null : connections.get(token.wrapper);
+      if(sc == null) {
+         AppLogger.error("MusicUtils", "Trying to run an action without a binding");
+         return false;
+      } else {
+         sc.waiting.add(action);
+         sc.runWaiting();
+         return true;
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting for the token's connection.
+    *
+    * @return false if the action was not waiting, for instance because it has already run
+    */
+   public static boolean cancelAction(ServiceToken token, ServiceAction action) {
+      ServiceConnectionWrapper sc = token == null ? null : connections.get(token.wrapper);
+      return sc != null && sc.waiting.remove(action);
+   }
+
    public static void unbindService(ServiceToken token) {
       if(token == null) {
          AppLogger.error("MusicUtils", "Trying to unbind with null token");
@@ -80,6 +116,8 @@
          if(sc == null) {
             AppLogger.error("MusicUtils", "Trying to unbind for unknown Context");
          } else {
+            // Actions still waiting for this connection must not run any more.
+            sc.release();
             cw.unbindService(sc);
             // The service is stopped only when the last connection is gone, and only if isIdle
             // reports so; the static field is cleared either way.
@@ -97,6 +135,13 @@
 
    private static class ServiceConnectionWrapper implements ServiceConnection {
       ServiceConnection delegate;
+      /**
+       * The service of this connection. Set only after the delegate has been told, and null while
+       * the connection is down.
+       */
+      PlayerService player = null;
+      /** Actions waiting for this connection, in the order they were handed in. */
+      final ArrayList<ServiceAction> waiting = new ArrayList<ServiceAction>();
 
       ServiceConnectionWrapper(ServiceConnection delegate) {
          this.delegate = delegate;
@@ -104,10 +149,12 @@
 
       @Override
       public void onServiceConnected(ComponentName className, IBinder binder) {
+         PlayerService connected = null;
          try {
             // The binder must be a PlayerService.LocalBinder. Otherwise the cast fails, the error
-            // is logged and the delegate is not told.
-            ServiceBinder.service = ((PlayerService.LocalBinder)binder).getService();
+            // is logged, the delegate is not told and waiting actions keep waiting.
+            connected = ((PlayerService.LocalBinder)binder).getService();
+            ServiceBinder.service = connected;
             if(this.delegate != null) {
                this.delegate.onServiceConnected(className, binder);
             }
@@ -115,16 +162,47 @@
             AppLogger.logException(e);
          }
 
+         // Set only now, so that an action handed in by the delegate itself also waits its turn.
+         this.player = connected;
+         this.runWaiting();
       }
 
       @Override
       public void onServiceDisconnected(ComponentName className) {
+         // Actions handed in from here on wait for the next connection.
+         this.player = null;
          if(this.delegate != null) {
             this.delegate.onServiceDisconnected(className);
          }
 
          ServiceBinder.service = null;
       }
+
+      /**
+       * Both fields are read afresh for each action, because an action may unbind.
+       */
+      void runWaiting() {
+         while(this.player != null && !this.waiting.isEmpty()) {
+            ServiceAction action = this.waiting.remove(0);
+            try {
+               action.run(this.player);
+            } catch (Exception e) {
+               AppLogger.logException(e);
+            }
+         }
+      }
+
+      void release() {
+         this.player = null;
+         this.waiting.clear();
+      }
+   }
+
+   /**
+    * Work that needs the bound service, for use with runWhenConnected.
+    */
+   public interface ServiceAction {
+      void run(PlayerService service);
    }
 
    public static class ServiceToken {
